Coming back from a message page always shows a full-screen ad on the home page, even if the user only tapped the wrong preset and backed straight out. That punishes browsing, since sampling a few presets means sitting through an ad for each one.

Please skip the return ad when the visit lasted less than five seconds. Visits of five seconds or more should still show it, as should any return where the start of the visit is not known. This should also hold if the home page is recreated while the message page is open.

The only thing that decides whether the return ad appears is the request code. In `onActivityResult`, any result carrying 999 goes straight to `AdShowUtils.showInterstitialAd` with the `mess_back_inter` placement. The comment there says it openly: the result code and the data are ignored. So someone who reads a conversation for ten minutes and someone who leaves after one second are treated alike.

The need is to tell those two apart, and nothing in the fragment can do it today. `MessageClickAction.invoke` calls `j`, starts `MessageActivity` and sets `selectedIndex` to 0, but keeps no trace of when that happened. The home page owns both ends of the visit, the tap and the result, so the natural measure is the time between them. I record a timestamp just before `MessageActivity.start` and compare it with the clock when the result arrives.

An alternative would be to let the message page report whether something useful happened, through the result code or the data, both of which already reach this method. That would be a richer signal, but it needs agreement with another screen about what the result means, and I would have to check every way that screen can finish. Elapsed time needs no cooperation and answers the complaint directly, which is about leaving quickly. A minimum gap between ads is another option, but it would also suppress an ad after a long visit that follows another one closely, and that is not what is wanted.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a long visit look short or the reverse. The elapsed clock only moves forward while the device is up, and it includes sleep. A user who opens a preset, locks the phone and returns a minute later therefore counts as having stayed a minute. That errs towards today's behaviour, which is the safe side. The measure also includes the moment the message page takes to open, which I accept because five seconds is a coarse limit anyway.

The decision itself goes into a small function, `isBriefVisit`, that takes the opening time and the current time. Take a tap at 100000 and a return at 102000. Under the present lines the interstitial shows, because 999 is all that is checked. Under the new lines the difference is 2000, which lies in the range from 0 up to but not including 5000, so the ad is skipped. With a return at 160000 the difference is 60000 and the ad shows, exactly as it does now. A difference of exactly 5000 also shows it, which matches "less than five seconds".

The home page can be destroyed while the message page is in front, through a configuration change or because the system reclaims memory. A plain field would then come back as unset and the ad would appear after even a quick look. So the timestamp is written in `onSaveInstanceState` and read back in `onActivityCreated`, which should run before the pending result is delivered. When reading it, I pass the current field value as the default, so a bundle without the key does not wipe out a time the fragment already holds.

There are two cases where the time cannot be trusted. If no opening has been recorded, the field holds `NOT_OPENED`, and the function returns false before doing any arithmetic. If the stored time is somehow later than the current one, as it could be were the elapsed clock restarted in between, the difference is negative and falls outside the range. Both end with the ad showing, so a missing or odd timestamp never silently turns the placement off.

I considered clearing the timestamp once a result has been handled, and decided against it. A fast double tap may open two message pages, and backing out of both would deliver two results. If the first one cleared the time, the second would count as unknown and show an ad to someone who was only leaving quickly. Keeping the last opening time lets both results be measured from it. A stale time does no harm either, since it only makes the elapsed time longer, and each new tap overwrites it.

The data binding classes take this fragment through `setPage`, so its public surface matters. `selectedIndex` keeps its name and its value, the constructor of `MessageClickAction` is untouched, and the new field is private. The nested click action can still write to it, since Kotlin lets a nested class reach the private members of its containing class. The call to `j` still comes first, and the ad call keeps its activity and placement arguments. The comments that claim only the request code matters have to change along with the code.

A test should pin down `isBriefVisit` directly, since it needs neither a fragment nor a real clock: differences of 0 and 4999 are brief, 5000 is not, a negative difference is not, and `NOT_OPENED` is not whatever the current time is. The last one is worth having with a small current time such as 1000, where plain subtraction from -1 gives 1001 and would wrongly look like a short visit. On a device, I would also check that recreating the home page behind an open message page still leads to no ad after a quick return.

@@ -3,12 +3,14 @@
  * provides the list, which is submitted once to a CommonAdapter whose item clicks run
  * MessageClickAction. That action calls the view model's j before starting MessageActivity. When a
  * result comes back with request code 999, an interstitial for the mess_back_inter placement is
- * shown.
+ * shown, unless the message page was opened less than MIN_VISIT_MILLIS before. The opening time is
+ * kept in the saved instance state, so it survives a recreated home page.
  */
 package com.calviria.ailiaotian.module.page.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.anythink.core.api.ATAdInfo
@@ -28,6 +30,26 @@
     //点击选择的第几个下标
     var selectedIndex = 0
 
+    // When the message page was last opened, on the elapsedRealtime clock.
+    private var messageOpenedAt = NOT_OPENED
+
+    companion object {
+        private const val KEY_MESSAGE_OPENED_AT = "message_opened_at"
+
+        /** Value of messageOpenedAt until a message page has been opened. */
+        private const val NOT_OPENED = -1L
+
+        /** Visits to the message page shorter than this show no ad on the way back. */
+        private const val MIN_VISIT_MILLIS = 5_000L
+
+        /**
+         * Whether a visit that began at openedAt and ends at now is too short for an ad. An
+         * unknown opening time, or one later than now, does not count as brief.
+         */
+        internal fun isBriefVisit(openedAt: Long, now: Long): Boolean =
+            openedAt != NOT_OPENED && now - openedAt in 0L until MIN_VISIT_MILLIS
+    }
+
     override val viewModel: HomeVm by viewModel()
 
     private val mAdapter = object : CommonAdapter<CosplayBean>(
@@ -43,6 +65,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The home page may have been recreated while the message page was open.
+        if (savedInstanceState != null) {
+            messageOpenedAt = savedInstanceState.getLong(KEY_MESSAGE_OPENED_AT, messageOpenedAt)
+        }
+
         mBinding.lifecycleOwner = this
         mBinding.page = this
         mBinding.vm = viewModel
@@ -53,12 +80,21 @@
         mAdapter.submitList(viewModel.cosplayList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MESSAGE_OPENED_AT, messageOpenedAt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code and data are ignored, and only the request code decides whether the ad
-        // shows.
+        // Result code and data are ignored. The request code and the length of the visit decide
+        // whether the ad shows.
         if(requestCode == 999){
-            AdShowUtils.showInterstitialAd(requireActivity(), "mess_back_inter")
+            // messageOpenedAt is kept, so that a second page opened by a double tap is measured
+            // from the same time.
+            if (!isBriefVisit(messageOpenedAt, SystemClock.elapsedRealtime())) {
+                AdShowUtils.showInterstitialAd(requireActivity(), "mess_back_inter")
+            }
         }
     }
     /** 处理消息点击事件的操作 */
@@ -72,6 +108,8 @@
          */
         override fun invoke() {
             homeFragment.viewModel.j()
+            // Taken before the start, so that it is set by the time the home page saves its state.
+            homeFragment.messageOpenedAt = SystemClock.elapsedRealtime()
             MessageActivity.start(homeFragment, true, item)
             homeFragment.selectedIndex = 0
         }
